AppBarNavigation carries plumbing that a reader has to decode before trusting it. NONE gets its missing icon through a bit-mask constructor whose only job is to turn an explicit null into null. The Companion has a second constructor that exists only to take an unused marker. STABLE is filled in from a static block instead of being declared with its value. equals spreads a two-part comparison over several early returns. The class should state these things directly, with no change in behaviour for any caller: same icons, same lookup by index, same equality.

The class does two small jobs. It pairs a NavigationType with a click callback, and the nested enum maps each kind to an icon and resolves an integer index to a kind. Around those jobs sits ceremony that hides how simple they are. I want to remove that ceremony without changing what any caller sees.

The most confusing piece is NONE. It is declared as NONE(null, 1, null), which routes through a second constructor taking an InteractiveShapeIcon, an int mask and a DefaultConstructorMarker. That constructor checks (mask & 1) != 0 and, since the mask is 1, passes null to the one-argument constructor. The icon handed in is already null, so the mask and the marker decide nothing. The doc comment on NONE then has to explain the mask, which shows how indirect this is. The mask constructor has no other user in the enum: BACK and CLOSE both call the one-argument constructor.

I am declaring NONE(null) and deleting the mask constructor together with its comment. The enum has one constructor, and it takes a single InteractiveShapeIcon parameter, so a bare null argument is not ambiguous. NONE still stores null, and getIcon() on NONE still returns null. Callers rely on that null: they fetch getType().getIcon() and pass it to InteractiveShape, or check the type before drawing. The comment on NONE becomes a plain statement that NONE carries no icon, so getIcon() returns null and callers use that to skip drawing.

The Companion has the same pattern. It has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker and just calls this(). The only place that builds a Companion is the static field initializer new Companion(null). I am calling new Companion() there and dropping the marker constructor. Callers reach fromInt through the static Companion field, not by constructing their own Companion, so that path is unchanged. With both marker constructors gone, nothing in the file uses DefaultConstructorMarker, and I am removing its import.

I considered keeping the marker constructors in case some caller depends on them. Nothing suggests one does. The marker type exists to disambiguate synthetic overloads, and no hand-written caller would pass one on purpose. Keeping them would leave the import and the noise in place for no benefit.

fromInt stays exactly as it is. It still indexes ENTRIES, built from values() in declaration order. Declaration order is still BACK, CLOSE, NONE, so the comment mapping 0 to back, 1 to close and 2 to none remains true. An out-of-range value such as -1 or 3 still throws IndexOutOfBoundsException from ENTRIES.get, and the comment saying there is no range check remains accurate. I am deliberately not adding a fallback here. That would change behaviour, and this is only a cleanup.

STABLE is declared as public static final int STABLE; and then set to 0 in a static block. I am writing public static final int STABLE = 0; instead. The value is the same. Callers read it in bit arithmetic such as AppBarNavigation.STABLE << 15, which still yields 0. One difference: the field now becomes a compile-time constant, so the compiler inlines it at those call sites instead of reading the field at run time. Every caller is compiled with this class, so the computed values are identical. For a field whose whole point is to be a fixed stability flag, inlining is arguably the intended reading.

equals currently casts other, then returns false if the types differ, returns false if the callbacks are not areEqual, and otherwise returns true. That is a single conjunction. I am returning type == navigation.type && Intrinsics.areEqual(onClick, navigation.onClick) directly. The identity comparison on type stays an identity comparison, which is right for enum constants. The callback comparison keeps going through areEqual. Evaluation order is the same, and areEqual is only reached when the types match, as before. The this == other shortcut and the instanceof guard above the cast stay as they are. hashCode and toString do not change, so the hashCode contract with equals is unaffected.

Here is how concrete inputs behave. NavigationType.NONE.getIcon() returns null today, through mask 1 selecting null, and returns null afterwards, from the direct argument. NavigationType.Companion.fromInt(2) returns NONE before and after, and fromInt(0) returns BACK, whose icon is InteractiveShapeIcon.NavigationBackArrow.INSTANCE in both versions. Two AppBarNavigation instances built with CLOSE and the same callback object compare equal both before and after. If one of them uses BACK instead, equals returns false before, at the first early return, and false after, because the first operand of the conjunction is false.

Edge cases are limited. NONE's null icon is the only null-valued constructor argument, and it now reaches the field without the detour, which I covered above. The Companion is still created once, during enum class initialisation. ENTRIES is declared before the Companion field, so it is still initialised first, although fromInt only reads ENTRIES when it is called anyway. Nothing in the constructor of AppBarNavigation changes, so both null checks on type and onClick still throw for null arguments.

A test should pin down that BACK and CLOSE return their respective INSTANCE icons and that NONE returns null. It should check that fromInt maps 0, 1 and 2 to BACK, CLOSE and NONE and still throws IndexOutOfBoundsException for 3. It should also check that equals treats same-type, same-callback pairs as equal and differing types or callbacks as unequal, with hashCode agreeing on the equal pairs. STABLE reading as 0 is worth a one-line assertion too, since its declaration form changes.

Nothing outside this class needs to change. No caller constructs the enum's mask constructor or the Companion's marker constructor. The public surface they use — the AppBarNavigation constructor, getType, getOnClick, getIcon, the Companion field, fromInt and STABLE — keeps its names, signatures and results.

@@ -13,17 +13,12 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarNavigation {
-    public static final int STABLE;
+    public static final int STABLE = 0;
     private final NavigationType type;
     private final Function0<Unit> onClick;
-
-    static {
-        STABLE = 0;
-    }
 
     public AppBarNavigation(NavigationType type, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -49,13 +44,7 @@
             return false;
         }
         AppBarNavigation navigation = (AppBarNavigation) other;
-        if (type != navigation.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onClick, navigation.onClick)) {
-            return false;
-        }
-        return true;
+        return type == navigation.type && Intrinsics.areEqual(onClick, navigation.onClick);
     }
 
     @Override
@@ -74,13 +63,12 @@
         BACK(InteractiveShapeIcon.NavigationBackArrow.INSTANCE),
         CLOSE(InteractiveShapeIcon.NavigationCross.INSTANCE),
         /**
-         * NONE goes through the mask constructor with mask 1, which selects the default null icon.
-         * getIcon() on NONE therefore returns null, which callers use to skip drawing.
+         * NONE carries no icon, so getIcon() on NONE returns null, which callers use to skip drawing.
          */
-        NONE(null, 1, null);
+        NONE(null);
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
         /**
          * Holds the InteractiveShapeIcon for BACK and CLOSE, and null for NONE.
          */
@@ -94,16 +82,7 @@
             return icon;
         }
 
-        // Applies the default (no icon) when the icon was omitted
-        NavigationType(InteractiveShapeIcon icon, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : icon);
-        }
-
         public static final class Companion {
-            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
             private Companion() {
             }
 
